The account rules tests each check only one example of a rule, and some of those examples prove less than they seem to. The real-name test builds its bad ID number on 30 February and also breaks the check digit, so it cannot tell which check refused it. Repeated checks that expect the same toast text could pass on a stale toast. The phone change test never covers a wrong code for the new number. I want each rule pinned by input that breaks only that rule, so a regression in any single check shows up.

The file drives the account and security screens through the UI and compares either the latest toast or the dialog texts with the expected refusal. It then reads the server's user record to confirm nothing changed. The rules are real, but most of them are checked with exactly one input. Some of those inputs are weaker than their comments say.

The clearest case is the real-name test. It types `idCard("11010519900230")` with the last character flipped and expects "身份证号码格式不正确". The comment says flipping the last character makes the check digit wrong, so the number fails the format check. But 30 February 1990 is not a date, so the number is broken twice. If the screen or the server stopped checking the check digit, the test would still pass because of the date. If it stopped checking the date, the test would still pass because of the digit. The test proves only that some format check exists. I will move that test to a real date, 7 March 1990 ("11010519900307"), so the flipped check digit is the only fault. The impossible date then moves into its own test, where idCard supplies a correct check digit and the date is the only fault.

Taken as plain values, the present test types 11010519900230 followed by a wrong digit: two faults, one message. After the change, the existing test types 11010519900307 followed by a wrong digit, which is one fault. The new date test types 11010519900230 followed by the right digit, which is also one fault. Each still expects "身份证号码格式不正确", and now each refusal can only come from the check it targets. I also want a number one character short, the first seventeen characters of a valid number. That path probably goes through the same format check and shows the same dialog text. That still needs confirming against the screen, because a local length check could in principle use its own message.

These number cases cannot share one test method. dialogTexts() collects what has been shown, so a second wait for "身份证号码格式不正确" on the same run would succeed at once because of the first dialog. Robolectric resets its state between test methods, so each variant gets its own @Test. Reaching the number field takes real work: open the screen from the user's main activity, pick both photos, wait for the server's upload count to reach one and then two, let the main looper settle, and type a name. Repeating that in every variant would bury the one line that differs. So I will add one private static helper in the class that does this sequence for a given phone number and returns the activity. The existing sequence test stays as it is, because its purpose is to walk the order of the local messages. picture() is only called from a method declared `throws Exception`, so the helper and the new tests declare the same.

The second weakness is in how repeated toast checks would read. toast() returns ShadowToast's latest toast, and it returns null only when no toast was shown at all. After "两次新密码输入不一致" has appeared once, a second tap expecting the same text would pass even if that tap showed nothing, because the old toast is still the latest. The existing tests avoid this by making every toast assertion differ from the previous one, which is exactly what stops them from trying more than one input per rule. ShadowToast.reset() is public in the Robolectric library the file already uses. Calling it before each tap makes toast() return null unless this tap produced a toast. I will not change toast() itself. Another test class calls it after its own flow and expects "一个自然月内只能修改一次。" from whatever was shown last, so clearing inside it would change what that caller sees.

With that in place, the login password test can check more mismatches. After the existing "xyz780" case, I will type "XYZ789" and then "xyz7890" as the repeat, each followed by submit, and expect "两次新密码输入不一致" each time. Today a screen that compared passwords case-insensitively, or only by prefix, would pass the single "xyz780" check. After the change it would not. Right after those local refusals, and before the server attempt with "wrong1", I will also assert that the stored password still equals `before`. The test already checks this at the end, but checking at this point ties the unchanged record to the local checks themselves. Otherwise a local check that slipped a request through could be masked by the later server refusal.

The trade password test checks "验证码必须是6位数字" with five digits only. The comment says the screen requires exactly six. I will add a loop over an empty field, seven digits ("1234567") and a letter among six characters ("12a456"), with toasts cleared before each tap. The message says six digits, so all three should get it. For the empty field I am relying on the comment's "exactly six"; if the screen had a separate empty-field message this case would reveal it, which is worth knowing either way. The loop leaves "12a456" in the field. The next existing line overwrites it with the real code, so the mismatch check that follows still sees a valid code. Its expected toast "两次交易密码输入不一致" also differs from the previous one, so it stays reliable without a reset.

For the phone change, the existing test sends a wrong old-number code and expects "原手机号验证码错误", then checks the user under the old number still exists. It does not check that no user appeared under the new number, and that is the other half of "the number was not changed". I will add `assertNull(user(next))` there. user() is already used with assertNotNull for an existing phone, so it probably returns null for a number with no account.

The symmetric case, a right old code with a wrong new code, is not tested at all. The server could compare only the old number's code and the suite would not notice. I will add a test that requests both codes exactly as the existing one does and waits until both exist. It then types the real old code and a wrong new code, made the same way the file already makes wrong codes: "999999", or "999998" when the real code happens to be "999999". It waits for "新手机号验证码错误", the wording that pairs with the old-number refusal. It then checks four things: the old-number message did not appear, the activity is not finishing, the old account still exists, and nothing exists under the new number.

I considered folding the new phone case into the existing phone test instead of adding a method. That test then moves on to the identity page and back-navigation. Adding a second server refusal before that would make its dialog assertions depend on both refusals having been shown. A separate method keeps each server refusal alone in its own run, which matches how the file already gives every test its own user so order does not matter.

The existing real-name test keeps its comment about idCard, with one fix. The comment currently explains only the check-digit flip. I will extend it to say the birth date is real, so the check digit is the only fault. Otherwise the comment would stay silently true of the old, doubly broken number and mislead whoever reads it next.

Nothing here drops or loosens a check. Every existing assertion stays, and the only changed input is the birth date inside the real-name test, which narrows that test's failure to one cause. The helpers the file calls (newUser, open, mainOf, pick, picture, uploads, idCard, user, code, newPhone, waitFor, dialogTexts) are all used here the way the file already uses them. The only new library call is ShadowToast.reset(), on a class the file already imports. Apart from the new test methods, no name that another class could use is added or changed.

@@ -44,6 +44,22 @@
         return ((android.widget.TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens the given user's real-name screen and fills everything but the ID number: both photos
+     * picked and uploaded, and the name typed. A submit from here depends only on the number.
+     */
+    private static Activity realNameUpToTheNumber(String phone) throws Exception {
+        Activity rn = open(mainOf(phone), R.id.UI_RealNameState);
+        pick(rn, R.id.UI_CardZ, picture());
+        waitFor(() -> uploads(user(phone)).size() == 1);
+        pick(rn, R.id.UI_CardF, picture());
+        waitFor(() -> uploads(user(phone)).size() == 2);
+        // Lets the answer to the second upload settle on the main looper before anything is typed.
+        idle();
+        type(rn, R.id.UI_NameEdit, "赵六");
+        return rn;
+    }
+
     @Test
     public void loginPasswordNeedsTheOldOneAndTheSameNewOneTwice() {
         String phone = newUser(PWD, "");
@@ -61,6 +77,17 @@
         // The old password is now filled, but the repeat differs from the new password in its last
         // character, so the match check fires.
         assertEquals("两次新密码输入不一致", toast());
+        // A repeat that differs only in letter case, or only by one extra character, is a different
+        // password too. The toasts are cleared before each tap so that the text read comes from
+        // this tap and not from the identical toast left by the tap before.
+        for (String repeat : new String[] {"XYZ789", "xyz7890"}) {
+            ShadowToast.reset();
+            type(pwd, R.id.UI_NewRepPwdEdit, repeat);
+            click(pwd, R.id.UI_Submit);
+            assertEquals("两次新密码输入不一致", toast());
+        }
+        // None of the local refusals reached the server.
+        assertEquals(before, user(phone).password);
         type(pwd, R.id.UI_OldPwdEdit, "wrong1");
         type(pwd, R.id.UI_NewRepPwdEdit, "xyz789");
         click(pwd, R.id.UI_Submit);
@@ -87,6 +114,15 @@
         type(tp, R.id.UI_RepetitionPwd, "135790");
         click(tp, R.id.UI_Submit);
         assertEquals("验证码必须是6位数字", toast());
+        // The same rule covers an empty field, a seventh digit and a letter among six characters.
+        // The toasts are cleared before each tap so that a tap showing nothing reads as null
+        // instead of the identical toast from the tap before.
+        for (String bad : new String[] {"", "1234567", "12a456"}) {
+            ShadowToast.reset();
+            type(tp, R.id.UI_VCode, bad);
+            click(tp, R.id.UI_Submit);
+            assertEquals("验证码必须是6位数字", toast());
+        }
         type(tp, R.id.UI_VCode, code(phone));
         type(tp, R.id.UI_RepetitionPwd, "135791");
         click(tp, R.id.UI_Submit);
@@ -127,6 +163,8 @@
         waitFor(() -> dialogTexts().contains("原手机号验证码错误"));
         // The user under the old number is still on the server, so the number was not changed.
         assertNotNull(user(phone));
+        // And no account was moved to or made under the new number.
+        assertNull(user(next));
 
         // Leads to the identity page's own new-number field. Entering the account's current number
         // there is refused by a toast before any code is requested.
@@ -142,6 +180,28 @@
     }
 
     @Test
+    public void phoneChangeRefusesAWrongNewCode() {
+        String phone = newUser(PWD, "");
+        Activity acc = open(open(mainOf(phone), R.id.UI_Setting), R.id.UI_Phone);
+        String next = newPhone();
+        click(acc, R.id.UI_GetOldVCode);
+        type(acc, R.id.UI_NewPhoneText, next);
+        click(acc, R.id.UI_GetNewVCode);
+        waitFor(() -> code(phone) != null && code(next) != null);
+        // This time the old number's code is right and only the new number's code is wrong, so the
+        // refusal must name the new number's code and not the old one.
+        type(acc, R.id.UI_OldVCodeEdit, code(phone));
+        type(acc, R.id.UI_NewVCodeEdit, code(next).equals("999999") ? "999998" : "999999");
+        click(acc, R.id.UI_Submit);
+        waitFor(() -> dialogTexts().contains("新手机号验证码错误"));
+        assertFalse(dialogTexts().contains("原手机号验证码错误"));
+        assertFalse(acc.isFinishing());
+        // The account stays under the old number and nothing exists under the new one.
+        assertNotNull(user(phone));
+        assertNull(user(next));
+    }
+
+    @Test
     public void realNameNeedsBothSidesThenNameAndAValidNumber() throws Exception {
         String phone = newUser(PWD, "");
         Activity main = mainOf(phone);
@@ -163,14 +223,41 @@
         click(rn, R.id.UI_Submit);
         assertEquals("姓名不能为空", toast());
         type(rn, R.id.UI_NameEdit, "赵六");
-        String id = idCard("11010519900230");
-        // idCard gives a number with a correct check digit. Replacing the last character ('0'
-        // becomes '1', anything else becomes '0') always makes the check digit wrong, so the
-        // number fails the format check.
+        String id = idCard("11010519900307");
+        // idCard gives a number with a correct check digit, and 7 March 1990 is a real birth date.
+        // Replacing the last character ('0' becomes '1', anything else becomes '0') always makes
+        // the check digit wrong, so the check digit is the only reason the number fails the format
+        // check.
         type(rn, R.id.UI_IDCardEdit, id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0'));
         click(rn, R.id.UI_Submit);
         waitFor(() -> dialogTexts().contains("身份证号码格式不正确"));
         // The refused number leaves the user unverified on the server.
+        assertFalse(user(phone).realName);
+    }
+
+    @Test
+    public void realNameRefusesAnImpossibleBirthDateEvenWithARightCheckDigit() throws Exception {
+        String phone = newUser(PWD, "");
+        Activity rn = realNameUpToTheNumber(phone);
+        // 30 February does not exist. idCard still gives this number a correct check digit, so the
+        // date is the only thing the format check can refuse.
+        type(rn, R.id.UI_IDCardEdit, idCard("11010519900230"));
+        click(rn, R.id.UI_Submit);
+        waitFor(() -> dialogTexts().contains("身份证号码格式不正确"));
+        assertFalse(rn.isFinishing());
+        assertFalse(user(phone).realName);
+    }
+
+    @Test
+    public void realNameRefusesANumberOneCharacterShort() throws Exception {
+        String phone = newUser(PWD, "");
+        Activity rn = realNameUpToTheNumber(phone);
+        // The first 17 characters of a valid number: region and date are right, only the check
+        // digit is missing.
+        type(rn, R.id.UI_IDCardEdit, idCard("11010519900307").substring(0, 17));
+        click(rn, R.id.UI_Submit);
+        waitFor(() -> dialogTexts().contains("身份证号码格式不正确"));
+        assertFalse(rn.isFinishing());
         assertFalse(user(phone).realName);
     }
 
